DeferredAction picks its behaviour from a bare integer and casts its target and argument to whatever that kind expects. Nothing ties the pair to the kind when an action is built. A call such as `new DeferredAction(1, viewModel, callback)` compiles and only fails with a ClassCastException when `a()` runs. For kind 3, that is on a scheduled queue, far from the code that made the mistake.

Callers should get a named, type-checked way to build each kind, so that a wrong pair fails to compile. The kind numbers should be readable where they are used. The existing numeric constructor must keep working.

Today every branch of `a()` starts by casting `this.target` and `this.argument`. Kind 0 casts them to `y1.a_2` and `MusicCupViewModel`. Kind 1 casts them to `rb.o_2` and `rb.w_2`. Kind 2 casts them to `AccountAction` and `rb.a0_2`, kind 3 to `rb.o_2` and `ia.t_2`, and kind 4 to `z5.f_2` and `ia.f_2`. The only place these pairs are recorded is the cast lines themselves and a field comment that admits the problem. That comment says a mismatched pair fails with a ClassCastException only when `a()` runs. The constructor takes `int, Object, Object`, so the compiler has nothing to check.

The late failure is what makes this worth fixing. The action is an `ha.a_2` whose `a()` runs later and often elsewhere. Kind 2 shows this most clearly: it builds `new DeferredAction(3, connection, holder)` and hands it to `nb.c_2.b` on `connection.C` under an "onSettings" name. If someone swapped those two arguments, the code would compile. The exception would surface inside the queued task, with a stack that points at the cast in kind 3 rather than at the line that built the action. The same applies to the kind 0 action that the navigation code creates as `new DeferredAction(0, navController, viewModel)` and fires on a click.

What I want is one static factory per kind. Each factory's parameter types are exactly the types that kind casts to. Each passes its arguments straight to the existing constructor with the right kind number. Alongside the factories I want public int constants naming the kinds, and I want the `case` labels in `a()` to use those constants instead of 0 to 4. The constants must be `static final int` with literal initialisers, so they remain compile-time constants and are legal as switch labels.

I considered three other shapes. The first is a subclass or separate class per kind. That would move most of the body of `a()` around, and it would change the single type that callers construct. The public `kind`, `target` and `argument` fields would lose their meaning for anyone who reads them.

The second is an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and the existing `new DeferredAction(0, ...)` call would stop compiling.

The third is to check types inside the constructor with `instanceof`. That would move the exception from `a()` to construction time. It is a behavioural change a caller would notice, and it still catches nothing at compile time. Factories give the compile-time check while leaving the constructor, the fields and `a()`'s results untouched.

The factory parameters are narrower than `Object`, but they are the same classes `a()` already casts to. So any action built through a factory is one the switch would have accepted anyway. Every action built today through the constructor with a correct pair behaves identically, because the factories produce exactly such actions. The navigation caller keeps compiling and keeps getting a kind 0 action; it can move to the factory later, but nothing forces it.

The slot walk needs care. It has no case of its own; it is the `default` branch, reached by any value that is not 0 to 4. I will give it a constant of 5 so its factory has a definite kind to pass. The switch itself keeps `default` rather than gaining a `case 5`, because a `case 5` would stay correct only as long as the walk also remained the default branch. Values such as 7 or -1 must still walk slots, as the kind comment says. So `walkSlots(map, collector)` yields kind 5, and `new DeferredAction(7, map, collector)` still reaches the same branch. The constant's comment has to say that 5 reaches the walk through `default`, so nobody later assumes 5 is the only valid value.

Kind 2 is only partly covered by its factory. The factory checks that the target is an `AccountAction` and the argument is an `rb.a0_2`. The connection itself is probably taken from the owner's payload by a further cast inside the branch, so the owner's content cannot be checked by a signature. I will say that in the factory's comment rather than pretend the factory makes kind 2 fully safe.

Kind 3 has a subtlety worth writing down. Its factory accepts the holder, but the holder's `t` is read only when the action runs. In kind 2, `holder.t` is assigned before the schedule call, so the read sees the merged settings. A caller using `reportSettings` elsewhere must fill the holder before the action runs, not necessarily before the factory call.

Inside kind 2, the scheduling line switches from `new DeferredAction(3, connection, holder)` to `reportSettings(connection, holder)`. The result is the same kind 3 action with the same target and argument, submitted to the same queue under the same name. The comment above it, about telling the listener through a scheduled kind 3 action on C, stays true.

The documentation has to move with the code. The file header gains a sentence saying each kind has a named constant and a factory matching the casts in `a()`, and that the constructor still accepts any pair. The `kind` field comment mentions the named constants. The target/argument comment is rewritten so it still says the constructor defers a mismatch to `a()`, and adds that the factories reject one at compile time. I will also give the constructor its own comment pointing at the factories.

Here are two examples. Today, `new DeferredAction(1, viewModel, callback)`, with a `MusicCupViewModel` and a `y1.a_2`, compiles. On `a()` it throws at `(rb.o_2) this.target` before any listener is touched. After the change that constructor call behaves the same, but `deliverStream(viewModel, callback)` does not compile, because `deliverStream` wants `rb.o_2` and `rb.w_2`.

In the second example, `toggleRandomDraw(callback, viewModel)` produces an action with kind 0, target `callback` and argument `viewModel`. That is field for field the same as `new DeferredAction(0, callback, viewModel)`. Its `a()` sends 9 to the callback and flips `randomDraw` only in the lineup phase, exactly as now.

A test should pin down the following. Each factory yields the expected `kind` value and stores its two arguments unchanged as `target` and `argument`. `walkSlots` yields 5, and an action with that kind visits the same keys as one built with another out-of-range value such as 9. Kind 4 built through `wrapPair` still returns `r3_2.o`'s result rather than the unit value. Running a kind 2 action still schedules a kind 3 action whose target is the connection and whose argument is the filled holder.

@@ -4,7 +4,9 @@
  * serve an HTTP/2 connection: they deliver a new stream to its listener, merge received settings
  * into the open streams, and report the merged settings. Kind 4 wraps its pair for r3_2.o, and any
  * other kind walks a hash set's slots. Kind 2 schedules a kind 3 instance, which reads the merged
- * settings from the holder that kind 2 filled in.
+ * settings from the holder that kind 2 filled in. Each kind has a named constant and a static
+ * factory whose parameter types match the casts in a(), so a wrong pair fails to compile. The
+ * public constructor still takes any kind and any pair.
  */
 package app.music.ui;
 
@@ -16,22 +18,89 @@
 import java.io.IOException;
 
 public final class DeferredAction implements ha.a_2 {
-    /**
-     * Selects the branch in a(). Values 0 to 4 have their own cases, and any other value falls to
-     * the slot walk.
+    /** Flips the random-draw flag of a game in the lineup phase. */
+    public static final int KIND_TOGGLE_RANDOM_DRAW = 0;
+    /** Delivers a new HTTP/2 stream to the connection's listener. */
+    public static final int KIND_DELIVER_STREAM = 1;
+    /** Merges received settings into the connection and widens the open streams' windows. */
+    public static final int KIND_APPLY_SETTINGS = 2;
+    /** Reports merged settings to the connection's listener. */
+    public static final int KIND_REPORT_SETTINGS = 3;
+    /** Wraps its pair for r3_2.o and returns that result. */
+    public static final int KIND_WRAP_PAIR = 4;
+    /**
+     * Walks a hash set's occupied slots. The switch in a() has no case for this value: it reaches
+     * the walk through the default branch, like every value outside 0 to 4.
+     */
+    public static final int KIND_WALK_SLOTS = 5;
+
+    /**
+     * Selects the branch in a(). Values 0 to 4 have their own cases, named by the KIND_ constants,
+     * and any other value falls to the slot walk.
      */
     public final int kind;
     /**
      * Target and argument are cast differently for each kind, so each kind expects its own pair of
-     * types. A mismatched pair fails with a ClassCastException only when a() runs.
+     * types. A mismatched pair given to the constructor fails with a ClassCastException only when
+     * a() runs. The static factories take exactly the types each kind casts to, so the compiler
+     * rejects such a pair.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds an action of any kind with an unchecked pair. Prefer the factory for the kind, which
+     * checks the pair at compile time.
+     */
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0. When the action runs, the callback receives 9, and the view model's game state is
+     * toggled only in the lineup phase.
+     */
+    public static DeferredAction toggleRandomDraw(y1.a_2 callback, MusicCupViewModel viewModel) {
+        return new DeferredAction(KIND_TOGGLE_RANDOM_DRAW, callback, viewModel);
+    }
+
+    /**
+     * Kind 1. A listener failure is logged, and the stream is then failed with PROTOCOL_ERROR.
+     */
+    public static DeferredAction deliverStream(rb.o_2 connection, rb.w_2 stream) {
+        return new DeferredAction(KIND_DELIVER_STREAM, connection, stream);
+    }
+
+    /**
+     * Kind 2. The connection is taken from the owner's payload when the action runs, so only the
+     * owner's own type is checked here.
+     */
+    public static DeferredAction applySettings(AccountAction owner, rb.a0_2 settings) {
+        return new DeferredAction(KIND_APPLY_SETTINGS, owner, settings);
+    }
+
+    /**
+     * Kind 3. The holder's settings are read when the action runs, not here, so the holder must be
+     * filled in by then. Kind 2 fills it before scheduling this action.
+     */
+    public static DeferredAction reportSettings(rb.o_2 connection, ia.t_2 holder) {
+        return new DeferredAction(KIND_REPORT_SETTINGS, connection, holder);
+    }
+
+    /**
+     * Kind 4. The action returns r3_2.o's result rather than the unit value.
+     */
+    public static DeferredAction wrapPair(z5.f_2 source, ia.f_2 block) {
+        return new DeferredAction(KIND_WRAP_PAIR, source, block);
+    }
+
+    /**
+     * The slot walk. Each occupied slot's key in the map is passed to the collector.
+     */
+    public static DeferredAction walkSlots(m.j0_2 map, x0.x_2 collector) {
+        return new DeferredAction(KIND_WALK_SLOTS, map, collector);
     }
 
     @Override
@@ -39,7 +108,7 @@
         int kind = this.kind;
         int index = 0;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_RANDOM_DRAW: {
                 y1.a_2 callback = (y1.a_2) this.target;
                 MusicCupViewModel viewModel = (MusicCupViewModel) this.argument;
                 // The callback gets 9 before the state is checked, so it runs even when the state
@@ -55,7 +124,7 @@
                 }
                 return s9.z_2.a;
             }
-            case 1: {
+            case KIND_DELIVER_STREAM: {
                 rb.o_2 connection = (rb.o_2) this.target;
                 rb.w_2 stream = (rb.w_2) this.argument;
                 try {
@@ -79,7 +148,7 @@
                 }
                 return s9.z_2.a;
             }
-            case 2: {
+            case KIND_APPLY_SETTINGS: {
                 // Merges the received settings and widens each open stream's window by the change
                 AccountAction owner = (AccountAction) this.target;
                 rb.a0_2 settings = (rb.a0_2) this.argument;
@@ -115,7 +184,7 @@
                         connection.K = merged;
                         // The listener is told through a scheduled kind 3 action on C rather than
                         // directly, and holder already carries the merged settings it will read.
-                        nb.c_2.b(connection.C, connection.v + " onSettings", new DeferredAction(3, connection, holder));
+                        nb.c_2.b(connection.C, connection.v + " onSettings", reportSettings(connection, holder));
                     }
                     try {
                         // This runs still under P but outside the connection monitor. An
@@ -144,13 +213,13 @@
                 }
                 return s9.z_2.a;
             }
-            case 3: {
+            case KIND_REPORT_SETTINGS: {
                 rb.o_2 connection = (rb.o_2) this.target;
                 ia.t_2 holder = (ia.t_2) this.argument;
                 connection.t.a(connection, (rb.a0_2) holder.t);
                 return s9.z_2.a;
             }
-            case 4: {
+            case KIND_WRAP_PAIR: {
                 z5.f_2 source = (z5.f_2) this.target;
                 ia.f_2 block = (ia.f_2) this.argument;
                 // This kind returns r3_2.o's result instead of the unit value that every other
